TaxationItemViewData builds itself in two places, once from a parcel and once from an API response, and both pass twelve bare arguments by position. Ten of them are strings, so two swapped values would compile and silently land in the wrong property. The parcel path also repeats the same non-null assertion for every string, far from the writing code it must mirror. Please simplify this so that each value is visibly tied to its property and the parcel reading is easy to compare with the writing. Parcel layout, mapped values and existing calls must stay as they are.

The class gets built from outside data in two places. createFromParcel in Creator passes twelve reads straight into the TaxationItemViewData constructor, and mapToInvoiceViewData does the same with twelve expressions taken from a TaxationItemResponse. In both cases the arguments are positional, so the only thing that connects a value to a property is its place in the list.

The parcel side is the weaker of the two. It consists of one readDouble, four readString()!! calls, another readDouble and then six more readString()!! calls. Nothing in those lines says which string is the jurisdiction and which is the location code. To check them against writeToParcel, I have to count down both lists, and the comment above writeToParcel warns that one swapped write shifts every value after it.

The mapping side is more readable, because it.jurisdiction.orEmpty() at least names its source. It still does not name its target. If someone exchanges the jurisdiction and locationCode lines, both are String and the compiler accepts the result. Named arguments make the pairing explicit on both sides, so a mistake shows up as a line like jurisdiction = it.locationCode.orEmpty(), which is plainly wrong on sight.

For the parcel I want the reading to sit near writeToParcel, inside the class that owns the properties. A private constructor that takes a Parcel and delegates to the primary constructor does that, and createFromParcel shrinks to one call. I keep it private because rebuilding from a parcel should still go through Creator. A nested class can call a private constructor of its containing class in Kotlin, so Creator needs no wider access.

I considered only adding names to the existing list in createFromParcel. That would tie the values to the properties, but the list would stay in Creator, with the whole companion between it and the code it mirrors. I also considered writing and reading the strings as one array, which would shorten both sides. That changes the parcel layout and brings back access by index, so it is worse on the point that matters here.

The ten readString()!! calls can share one small private extension on Parcel in the companion. The assertion then stands in one place, together with the reason it is safe, which today is a comment on createFromParcel: writeToParcel only writes non-null String properties. The failure does not change. A null string in the parcel still hits !! and throws a NullPointerException, just one call deeper. A delegating constructor call cannot use instance members, but it can use companion members, so the companion is a valid home for the extension.

Named arguments carry one trap in the parcel constructor. They look as if they could be sorted freely, but Kotlin evaluates them in the order they are written, and each evaluation advances the parcel. Listing taxAmount before name would call readDouble where a string is stored. I therefore keep exactly the present read sequence and put a comment on the constructor that says the order is significant. The mapping has no such constraint, since it only reads properties of the response, but I keep its order as well.

Take a parcel that holds 0.0, "t1", "Ohio", "OH01", "Sales tax", 1.25, "S", "State sales tax", "2024-01-31", "6.25", "State rate" and "Percent". The present reads put "Ohio" third and "OH01" fourth, and the mapping shows that those positions are jurisdiction and locationCode. The new constructor makes the same twelve reads in the same sequence, so jurisdiction is "Ohio", locationCode is "OH01" and taxAmount is 1.25, only now each name stands beside its read.

Now take a response whose taxAmount is null, whose taxCode is null and whose exemptAmount is 0.0. Today that gives NaN for taxAmount, "" for taxCode and 0.0 for exemptAmount. With names added, the expressions are still it.taxAmount ?: Double.NaN, it.taxCode.orEmpty() and it.exemptAmount ?: Double.NaN, so the results are identical. I leave the two ?: Double.NaN fallbacks inline, because a helper for two uses would hide more than it saves.

InvoiceViewData calls TaxationItemViewData.CREATOR.createFromParcel(parcel) and TaxationItemViewData.mapToInvoiceViewData(it). CREATOR keeps its type and its Creator instance, and the signatures of both functions stay the same, so those calls compile and behave as before. Two comments would become false, though. The file header says that Creator does the reading, and the comment on writeToParcel points to createFromParcel for the read order. Both have to point to the constructor instead.

A test should pin the round trip with twelve distinct values, because equal strings would hide a swap: write the item to a Parcel, reset the data position, read it back through CREATOR and compare it with the source. A second test should map a response with distinct strings and check each property by name, plus one with null fields that expects NaN and "". NaN needs isNaN() there, since a primitive == comparison with NaN is always false. The parcel test probably has to run on a device or with an Android test runtime, as Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds one tax line as a Parcelable value so it can be passed between Android components. The
- * companion maps API responses into it, writeToParcel flattens it field by field, and Creator
- * rebuilds it by reading in that same order. Missing response numbers become NaN and missing
- * strings become empty.
+ * companion maps API responses into it, writeToParcel flattens it field by field, and the Parcel
+ * constructor rebuilds it by reading in that same order. Missing response numbers become NaN and
+ * missing strings become empty.
  */
 package com.evdatec.model.subscription
 
@@ -26,11 +26,30 @@
         var taxRateType: String
 ) : Parcelable {
 
+    /**
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated as
+     * listed, so these lines must not be reordered on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+            exemptAmount = parcel.readDouble(),
+            id = parcel.readNonNullString(),
+            jurisdiction = parcel.readNonNullString(),
+            locationCode = parcel.readNonNullString(),
+            name = parcel.readNonNullString(),
+            taxAmount = parcel.readDouble(),
+            taxCode = parcel.readNonNullString(),
+            taxCodeDescription = parcel.readNonNullString(),
+            taxDate = parcel.readNonNullString(),
+            taxRate = parcel.readNonNullString(),
+            taxRateDescription = parcel.readNonNullString(),
+            taxRateType = parcel.readNonNullString()
+    )
+
     override fun describeContents() = 0
 
     /**
-     * The write order must match the read order in createFromParcel exactly, because a Parcel
-     * stores no field names and one swapped write shifts every value after it.
+     * The write order must match the read order in the Parcel constructor exactly, because a
+     * Parcel stores no field names and one swapped write shifts every value after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(exemptAmount)
@@ -51,6 +70,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TaxationItemViewData> = Creator()
 
+        /** Throws on a null string, but writeToParcel only writes the non-null String properties. */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         /**
          * Maps each response one to one and keeps their order, so an empty list gives an empty
          * list. A null amount becomes NaN rather than 0, which keeps it apart from a real zero,
@@ -59,42 +81,25 @@
         fun mapToInvoiceViewData(taxationItems: List<TaxationItemResponse>): List<TaxationItemViewData> {
             return taxationItems.map {
                 TaxationItemViewData(
-                        it.exemptAmount ?: Double.NaN,
-                        it.id.orEmpty(),
-                        it.jurisdiction.orEmpty(),
-                        it.locationCode.orEmpty(),
-                        it.name.orEmpty(),
-                        it.taxAmount ?: Double.NaN,
-                        it.taxCode.orEmpty(),
-                        it.taxCodeDescription.orEmpty(),
-                        it.taxDate.orEmpty(),
-                        it.taxRate.orEmpty(),
-                        it.taxRateDescription.orEmpty(),
-                        it.taxRateType.orEmpty()
+                        exemptAmount = it.exemptAmount ?: Double.NaN,
+                        id = it.id.orEmpty(),
+                        jurisdiction = it.jurisdiction.orEmpty(),
+                        locationCode = it.locationCode.orEmpty(),
+                        name = it.name.orEmpty(),
+                        taxAmount = it.taxAmount ?: Double.NaN,
+                        taxCode = it.taxCode.orEmpty(),
+                        taxCodeDescription = it.taxCodeDescription.orEmpty(),
+                        taxDate = it.taxDate.orEmpty(),
+                        taxRate = it.taxRate.orEmpty(),
+                        taxRateDescription = it.taxRateDescription.orEmpty(),
+                        taxRateType = it.taxRateType.orEmpty()
                 )
             }
         }
     }
 
     class Creator : Parcelable.Creator<TaxationItemViewData> {
-        /**
-         * Each readString()!! throws if the parcel holds null there, but writeToParcel only writes
-         * the non-null String properties.
-         */
-        override fun createFromParcel(parcel: Parcel) = TaxationItemViewData(
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel) = TaxationItemViewData(parcel)
 
         override fun newArray(size: Int): Array<TaxationItemViewData?> = arrayOfNulls(size)
     }
